Rows in the select popup that are not plain options always get the same bright platform divider above and below them. The drawable is fixed inside the adapter, so a popup with a different theme, or one that should have no separators, cannot change it. Let the code that creates the adapter choose the divider drawable, including a plain colour, or ask for no dividers at all. Rows shown without dividers must still look disabled or lose their check mark as they do now. Existing callers that say nothing about dividers must keep today's look.

When a row's kind is anything but 1, getView puts it inside a vertical LinearLayout and adds plain View objects as separators around it. Both separators take their background from android.R.drawable.divider_horizontal_bright, written out once for the line above and again for the line below. Nothing passed to the constructor influences that, so whoever builds the popup has no say in how those lines look or whether they appear.

That is awkward because the right separator depends on the dialog the list sits in. The bright platform drawable suits some backgrounds and probably stands out badly on others, and a popup that should look compact may want none. The adapter knows only its owning SelectPopupTask, the context, the items and whether the list is multiple-choice. The creator is the one that knows about the dialog, so the choice belongs there.

I considered resolving a divider from the theme inside the adapter, which would need no new argument. It would alter the look of every existing popup that shows dividers, though, and still give no way to turn the lines off. I also considered a setter, but a change made after the list has laid out its rows would have to announce itself through the data set observers. SelectPopupTask registers a SelectionRestorer as such an observer, so a purely cosmetic change would probably trigger selection restoring too. A value fixed at construction avoids that question entirely.

So I add a constructor that takes the divider's resource id as a fifth argument and keeps it in a final field. The existing four-argument constructor stays and delegates with divider_horizontal_bright. SelectPopupTask creates the adapter with four arguments, and that call compiles as before and selects the same drawable. The layout lookup through UCMobileWebKit moves under the longer constructor without changing, so the choice between the multiple and single row layouts is unaffected.

For "no dividers" I use the value 0, under a named constant. Android already treats 0 as the absence of a resource, so no real drawable can collide with it. It also behaves sensibly if a creator looks up a theme attribute that has no value and passes on the resulting 0: the row simply has no lines. The check has to be explicit, because merely giving a View a zero background would still leave an empty child in the wrapper.

Because the two separators are built identically, I move their construction into one private helper that both places call. The position conditions stay in getView, since they differ: the upper line depends on the row not being first, the lower one on it not being last. The helper decides only whether a divider is wanted and what it looks like. That way the two lines cannot end up with different drawables.

One case needs extra care once the drawable is open to choice. A separator View has no content and gets its height from its background's minimum height. A colour resource has no intrinsic height, so in a list row it would measure to zero and silently not show. I give the View a minimum height of one pixel. Android uses the larger of that and the background's own minimum, so a drawable that already has a height, such as the default divider, keeps it.

Take a list of five items with a kind 0 item at position 2. Today the position is above 0 and below 4, so the wrapper holds three children: divider, row, divider. With the four-argument constructor it still holds those three with the same background. With a custom drawable it holds three, and both separators use the new resource. With 0 it holds only the row. For the same kind at position 0, today's two children, the row and the divider below it, become one when dividers are off.

I leave the wrapper in place even when it holds a single child. Skipping it would add another branch to getView for little gain, and the kind handling between the two dividers would need to be arranged around it. As it stands, a kind -1 row still loses its check mark and other non-1 kinds are still disabled whichever divider is chosen. Two neighbouring non-option rows also still draw a line each at their shared edge, as they do today; that is a separate question of layout. The comments that promise dividers unconditionally do need rewording, including the one at the top of the file.

A test should pin the default first: a middle row of kind 0 built through the four-argument constructor gives a LinearLayout with three children. The same row with dividers off should give one child, which is not enabled. First and last rows are worth checking with a custom drawable, expecting two children each in a longer list. Finally, a colour resource should give a separator that measures at least one pixel high when its height is unspecified, since that failure would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a select popup from SelectItem objects. Kind 1 rows are plain, clickable
- * options. Every other row is shown disabled and wrapped between dividers. Item ids are each
+ * options. Every other row is shown disabled and wrapped between dividers, which the creator of
+ * the adapter may replace with another drawable or leave out. Item ids are each
  * item's original index, and the listeners and SelectionRestorer rely on that.
  */
 package com.MelvaLor.webkit;
@@ -17,14 +18,28 @@
 final class SelectAdapter
   extends ArrayAdapter<SelectItem>
 {
+  // Given as the divider resource to show the rows that are not plain options without dividers.
+  static final int NO_DIVIDER = 0;
+  
   final SelectPopupTask owner;
+  // Drawable or colour resource of the dividers, or NO_DIVIDER.
+  private final int dividerResource;
   
   public SelectAdapter(SelectPopupTask paramSelectPopupTask, Context paramContext, SelectItem[] paramArrayOfSelectItem, boolean paramBoolean)
+  {
+    // The bright platform divider is the default look.
+    this(paramSelectPopupTask, paramContext, paramArrayOfSelectItem, paramBoolean, android.R.drawable.divider_horizontal_bright);
+  }
+  
+  // The last parameter is the resource drawn above and below rows that are not plain options. It
+  // may be a drawable or a plain colour, or NO_DIVIDER to draw nothing there.
+  public SelectAdapter(SelectPopupTask paramSelectPopupTask, Context paramContext, SelectItem[] paramArrayOfSelectItem, boolean paramBoolean, int paramInt)
   {
     // Chooses the multiple- or single-choice row layout from the boolean, looked up by resource
     // name through UCMobileWebKit.
     super(paramContext, paramBoolean ? UCMobileWebKit.getInstance().getResourceIdByName("android.internal.R.layout.select_dialog_multichoice") : UCMobileWebKit.getInstance().getResourceIdByName("android.internal.R.layout.select_dialog_singlechoice"), paramArrayOfSelectItem);
     owner = paramSelectPopupTask;
+    dividerResource = paramInt;
   }
   
   public final boolean areAllItemsEnabled()
@@ -55,17 +70,15 @@
     // than the plain row layout.
     View localView1 = super.getView(paramInt, null, paramViewGroup);
     SelectItem localSelectItem = getSelectItem(paramInt);
-    // Items that are not plain options are wrapped with dividers
+    // Items that are not plain options are wrapped in a layout that also holds their dividers
     if ((localSelectItem != null) && (1 != localSelectItem.kind))
     {
       LinearLayout localLinearLayout = new LinearLayout(getContext());
       localLinearLayout.setOrientation(LinearLayout.VERTICAL);
-      // A divider goes above the row unless it is first, and below unless it is last.
-      if (paramInt > 0)
-      {
-        View localView2 = new View(getContext());
-        localView2.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
-        localLinearLayout.addView(localView2);
+      // A divider, if one is wanted, goes above the row unless it is first, and below unless it
+      // is last.
+      if (paramInt > 0) {
+        addDivider(localLinearLayout);
       }
       // Kind -1 rows keep their look but lose the check mark; any other non-1 kind is greyed out.
       if (-1 == localSelectItem.kind)
@@ -77,15 +90,24 @@
         localView1.setEnabled(false);
       }
       localLinearLayout.addView(localView1);
-      if (paramInt < getCount() - 1)
-      {
-        View localView3 = new View(getContext());
-        localView3.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
-        localLinearLayout.addView(localView3);
+      if (paramInt < getCount() - 1) {
+        addDivider(localLinearLayout);
       }
       return localLinearLayout;
     }
     return localView1;
+  }
+  
+  private void addDivider(LinearLayout paramLinearLayout)
+  {
+    if (dividerResource == NO_DIVIDER) {
+      return;
+    }
+    View localView = new View(getContext());
+    // A plain colour has no height of its own and would not show without a minimum.
+    localView.setMinimumHeight(1);
+    localView.setBackgroundResource(dividerResource);
+    paramLinearLayout.addView(localView);
   }
   
   public final boolean hasStableIds()
